Merging annotations into a query VO drops data. When annotations are already held, a field that is new in the given map is ignored, and so is a new child-model key or a new field under a known child. The first map given is also kept by reference, so later merges quietly change the caller's own map and sets. Later merges should add fields and child keys not yet held and join annotations for those already held. The caller's maps should never be stored or altered. A missing map should contribute nothing instead of failing or clearing what is held.

Today addCurrentAnnotations has two modes. If ToolUtil.isEmpty says nothing is held, it stores the argument by reference. Otherwise it walks every held entry against every given entry and, when the field names match, calls addAll on the held set. The held map never gains a key. With {a=[X]} held and {a=[Y], b=[Z]} given, the result is {a=[X, Y]} and b is lost. addChildAnnotations repeats this one level deeper. A child key must already be held, and then a field must already be held under it, before anything merges.

This matters because of how the DTO is built. DataModelUtil creates a QueryVODto, adds fields one by one with addVOField, and then calls addCurrentAnnotations and addChildAnnotations with maps it has built. If those calls happen more than once, or a later map names a field or child model the first one did not, the extra annotations disappear. The template then renders the VO without them. Imports and groups accumulate across calls while annotations do not. That asymmetry looks accidental, not intended.

The by-reference store is the second half of the problem, and the file's own header admits it: a map handed in earlier can see later additions. The first caller's map becomes the object's internal state. The next merge then runs addAll on that caller's sets. If the caller reuses its map or its sets for another VO, those annotations leak across. The existing rule that nothing new is added partly hides this, but fixing the first problem by adding keys would make it worse, because new keys would be put into the caller's map as well. So both have to be fixed together.

My plan: once an add method runs, the held maps belong to the DTO. At the start of each add method, if ToolUtil.isEmpty judges the held map empty, which probably covers both null and an empty map, I replace it with a fresh LinkedHashMap. This matches how addImport, addVOField and addGroupsInterfaces already create their collections. Then I merge the given map into it. A private static helper, mergeFieldAnnotations, does the field level. For each given field it looks up the held set. If none exists, it stores a copy of the given set in a new LinkedHashSet. If one exists, it adds the given annotations to it. addCurrentAnnotations calls the helper once on the held map. addChildAnnotations, for each given child key, gets or creates the held inner map with computeIfAbsent and calls the same helper on it. Both levels then follow one rule, and the two methods stop duplicating the nested lambda.

I considered keeping the current shape and only adding an else branch that puts unseen keys. That would still store the first map by reference and then write into the caller's data. I also considered copying only on the first call, which leaves two paths with different ownership rules. A single merge into an owned map is simpler to reason about. It also replaces the pairwise comparison, whose cost grows with the product of the two sizes, with one hash lookup per given entry.

I use LinkedHashMap and LinkedHashSet for the copies rather than HashSet. A caller that builds its sets in a chosen order, for example to emit a validation annotation before a format annotation, keeps that order for new fields. A plain HashSet would reshuffle them. For a field that is already held, addAll appends to whatever set type is held, which is the same as now.

Concretely for the child level: with {child1={a=[X]}} held and {child1={b=[Y]}, child2={c=[Z]}} given, the present lines leave the held map unchanged, because child1 matches but no field inside it does, and child2 is never added. The new lines give {child1={a=[X], b=[Y]}, child2={c=[Z]}}. The given map is untouched afterwards. The new inner map for child2 and the set [Z] are copies, so later merges into them do not reach the caller.

For the first-call case: given M = {a=[X]} when nothing is held, the present code stores M itself. A second call with {a=[Y]} then turns M's set into [X, Y] behind the caller's back. Under the new code, the first call stores a fresh map holding a copy [X]. The second call makes that copy [X, Y], and M stays {a=[X]}.

Null handling needs care, because the method shape changes. Today a null argument on a first call stores null, and with something held it throws from forEach. With the new code the helper treats an empty or null source as contributing nothing. A null argument therefore leaves the held map as it was, or as a fresh empty map if nothing was held. This is the behaviour the task asks for: a missing map adds nothing. The getter change is small. After any addCurrentAnnotations call, getCurrentAnnotations returns a map rather than possibly null, which a template can only find easier. A null inner set for a given field is copied as an empty set, and a null inner map under a child key adds the key with an empty map. That matches how the first-call store kept such keys before.

One consequence is that adding to the held map can now call put, not only addAll on existing sets. A map given to setCurrentAnnotations or setChildAnnotations stays as given, since I do not touch the setters' bodies. If it is non-empty, a later add call merges into it and may add keys, so it has to be mutable. An empty one is replaced by the fresh map. I document this on both setters, so that anyone combining setters and add methods knows what to expect. The field comments gain a line on what the keys are and who owns the maps once an add method has run.

The class header currently says the merges change stored sets in place so that earlier maps see later additions. That statement becomes false, so I rewrite it to say the merges copy their input, add unseen fields and child keys, and never change a map handed to them, while setter-given maps are merged into. The javadocs of both add methods also describe the old {a=[X, Y]} without b example and the "first call stores by reference" rule. I replace them with the new example, the ownership rule and the null rule.

The new code needs LinkedHashMap and LinkedHashSet imported from java.util. I slot them alphabetically between HashSet and List. HashSet stays, since addImport and addImports still use it. Nothing else in the file changes. addVOField, addImports and addGroupsInterfaces keep their exact behaviour, and every caller keeps compiling: the public method signatures are identical, and DataModelUtil's calls still merge, now losslessly.

A test should pin down several things. First, a second addCurrentAnnotations with a new field adds it, and a shared field unions its annotations. Second, the argument map and its sets are unchanged after both the first and the second call, including that mutating the argument afterwards does not change the held state. Third, addChildAnnotations adds a new child key and a new field under a known key. Fourth, a null argument leaves held annotations intact and makes getCurrentAnnotations return an empty map on a fresh DTO. Fifth, the annotation order of a new field follows the caller's LinkedHashSet. Sixth, a non-empty mutable map given through setCurrentAnnotations is merged into by a later add call.

@@ -3,7 +3,9 @@
  * descriptors, the import set, and the annotation and validation-group maps. Callers fill it
  * through setters or the add methods. Each add method creates its collection on first use.
  * addVOField also registers the column type's import, so imports follow the fields. The annotation
- * merges change stored sets in place, so a map handed in earlier can see later additions.
+ * merges copy what they are given into maps this object owns: they add fields and child keys not
+ * yet held and join annotations for those already held, and never change a map handed to them.
+ * Maps given to the annotation setters are kept as given and merged into by later add calls.
  */
 package com.garnedor.speedcode.generate.dto;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,11 +65,13 @@
 
     /**
      * 当前地址的当前模型的所有字段的注解
+     * Keyed by field name. Once an add method has run, this map and its sets belong to this object.
      */
     private Map<String, Set<String>> currentAnnotations;
 
     /**
      * 当前地址的子模型的当前字段的注解
+     * Keyed by child model, then by field name, with the same ownership as currentAnnotations.
      */
     private Map<String, Map<String, Set<String>>> childAnnotations;
 
@@ -210,6 +216,10 @@
         return currentAnnotations;
     }
 
+    /**
+     * Stores the map as given, without copying. A later addCurrentAnnotations merges into it in
+     * place and may add fields, so a non-empty map given here must be mutable.
+     */
     public void setCurrentAnnotations(Map<String, Set<String>> currentAnnotations) {
         this.currentAnnotations = currentAnnotations;
     }
@@ -218,6 +228,10 @@
         return childAnnotations;
     }
 
+    /**
+     * Stores the map as given, without copying. A later addChildAnnotations merges into it in
+     * place and may add child keys and fields, so a non-empty map given here must be mutable.
+     */
     public void setChildAnnotations(Map<String, Map<String, Set<String>>> childAnnotations) {
         this.childAnnotations = childAnnotations;
     }
@@ -231,47 +245,33 @@
     }
 
     /**
-     * When nothing is held yet, the given map is stored by reference. Otherwise only fields
-     * already present are merged: with {a=[X]} held and {a=[Y], b=[Z]} given, the result is {a=[X,
-     * Y]} and b is not added. Every pair of entries is compared, so cost grows with the product of
-     * the two sizes.
+     * Merges the given field annotations into a map this object owns, replacing an empty held map
+     * with a new one first. A held field gains the new annotations; an unseen field is added with a
+     * copy of its set. With {a=[X]} held and {a=[Y], b=[Z]} given, the result is {a=[X, Y], b=[Z]}.
+     * The given map and its sets are never stored or changed. A null or empty argument adds nothing.
      */
     public void addCurrentAnnotations(Map<String, Set<String>> currentAnnotations) {
         if (ToolUtil.isEmpty(this.currentAnnotations)){
-            this.currentAnnotations = currentAnnotations;
-        } else {
-            this.currentAnnotations.forEach((field,annotations) ->
-                    currentAnnotations.forEach((newField,newAnnotations) -> {
-                        if (field.equals(newField)){
-                            annotations.addAll(newAnnotations);
-                        }
-                    }));
-        }
-    }
-
-    /**
-     * Applies the same rule one level deeper. An outer key, and then an inner field, must exist in
-     * both maps for annotations to merge. New keys or fields are not added, and a first call
-     * stores the given map by reference.
+            this.currentAnnotations = new LinkedHashMap<>();
+        }
+        mergeFieldAnnotations(this.currentAnnotations, currentAnnotations);
+    }
+
+    /**
+     * Applies the same merge one level deeper. An unseen child key is added with its own map, and
+     * each child's fields are merged as in addCurrentAnnotations. With {c1={a=[X]}} held and
+     * {c1={b=[Y]}, c2={c=[Z]}} given, the result is {c1={a=[X], b=[Y]}, c2={c=[Z]}}. The given maps
+     * are never stored or changed, and a null or empty argument adds nothing.
      */
     public void addChildAnnotations(Map<String, Map<String, Set<String>>> childAnnotations) {
         if (ToolUtil.isEmpty(this.childAnnotations)){
-            this.childAnnotations = childAnnotations;
-        } else {
-            for (String key: this.childAnnotations.keySet()){
-                for (String newKey : childAnnotations.keySet()){
-                    if (key.equals(newKey)){
-                        Map<String, Set<String>> annotationMap = this.childAnnotations.get(key);
-                        Map<String, Set<String>> newAnnotationMap = childAnnotations.get(newKey);
-                        annotationMap.forEach((field,annotations) -> newAnnotationMap.forEach((newField,newAnnotations) -> {
-                            if (field.equals(newField)){
-                                annotations.addAll(newAnnotations);
-                            }
-                        }));
-                    }
-                }
-            }
-        }
+            this.childAnnotations = new LinkedHashMap<>();
+        }
+        if (ToolUtil.isEmpty(childAnnotations)){
+            return;
+        }
+        childAnnotations.forEach((key, annotationMap) ->
+                mergeFieldAnnotations(this.childAnnotations.computeIfAbsent(key, k -> new LinkedHashMap<>()), annotationMap));
     }
 
     /**
@@ -284,4 +284,35 @@
         }
         this.groupsInterfaces.addAll(groupsInterfaces);
     }
+
+    /**
+     * Merges field annotations from source into target. A field held in target gains the source
+     * annotations; a field not held is added with a copy of its set, so target never shares a set
+     * with source. A null or empty source leaves target unchanged.
+     */
+    private static void mergeFieldAnnotations(Map<String, Set<String>> target, Map<String, Set<String>> source) {
+        if (ToolUtil.isEmpty(source)){
+            return;
+        }
+        source.forEach((field, annotations) -> {
+            Set<String> held = target.get(field);
+            if (null == held){
+                target.put(field, copyAnnotations(annotations));
+            } else if (null != annotations){
+                held.addAll(annotations);
+            }
+        });
+    }
+
+    /**
+     * Copies the annotations into a new set that keeps their iteration order. A null set is copied
+     * as an empty one.
+     */
+    private static Set<String> copyAnnotations(Set<String> annotations) {
+        Set<String> copy = new LinkedHashSet<>();
+        if (null != annotations){
+            copy.addAll(annotations);
+        }
+        return copy;
+    }
 }
